The payment-method layout with the inline instalment picker keeps the same facts in more than one place. Whether the stage row exists is tracked twice, and each routine consults a different record. Recognising the instalment method, refreshing the two special rows, reading back the chosen stage and reporting the selectable method are each written out more than once. Anyone changing one copy can easily miss the other. Please tidy this so that each fact and each step lives in one place. Rows, their order, the selection and the payment notifications must stay exactly as they are today.

The core of the problem is that the layout records the existence of the stage row twice. `createItemView` assigns `stageWight` and then sets `hasStage` to true in the same branch, and `resetState` puts both back together. The flag therefore carries nothing that the reference does not already say. Yet `selectDefaultStage` asks `stageWight == null`, while `showStage` asks `!hasStage`, so a reader has to prove that the two always agree before trusting either guard.

I want one record, and the reference is the one to keep. It is needed anyway, because `getSelectedItem` is called on it, whereas the boolean only serves the guard. Keeping the flag and making `selectDefaultStage` consult it would also be consistent, but it would leave two fields to reset and set in step. With the flag gone, the field comment on `stageWight` has to take over the point that there is a single row and that null means it is not built yet.

The guard against a second row then belongs in `showStage` alone. `selectDefaultStage` only decides whether the method is selectable and leaves the rest to `showStage`. I put `stageWight == null` first in that condition, so a refresh with the row already present stops there, before `isAntHbEmpty` is asked. That matches the present short circuit in `selectDefaultStage`, which never reaches `showStage` in that situation.

The `isShow` parameter of `showStage` is another piece of generality that nothing uses. Both calls, the one in `selectDefaultStage` and the one in `findPaymentFor`, pass true, and the method is private, so nothing outside the class can pass false. The ternary always yields 1. Dropping the parameter and assigning 1 directly says what happens: the row is inserted visible. The two `apply` methods really do receive varying values, so they keep their parameter.

Recognising the instalment method is also done twice per item. `prepareItem` calls `markAntPayIndex`, which tests for `PAYMENT.ANT_PAY` and stores the insert position, then `cacheItem`, which tests for the same payment again and stores the item. These two values only make sense together, since `showStage` checks the index and then writes to the item. I set both in the same branch of `cacheItem`, so one cannot be filled without the other.

There is one theoretical difference there. Today the index is set even for an item that matches `PAYMENT.COD` as well, because the first test stands on its own, while the merged branch is only reached when the COD test fails. `matchesPayment` probably compares a single payment identifier, in which case no item can match both. If one somehow did and the row were inserted, the present code would have an index with a null `antPayItem` and would fail on the assignment in `showStage`, so nothing useful rests on that case.

The position arithmetic has to survive untouched. Suppose two rows are already present when the instalment item arrives as the third. `getChildCount()` gives 2, so `antPayIndex` becomes 3, which is the slot just below the new row once it has been added. Under the new lines `cacheItem` still runs before the row view is created and before `createItemView` returns, so the count is still 2 and the index is still 3. I keep the comment explaining this beside the assignment.

`createItemView` itself mixes a dispatch with two construction recipes and threads the result through a nullable local. I split it into one small builder per row type and let the dispatcher return directly, with null for any other object as now. Inside the method-row builder the order stays the same: cache the item, update the two special states, then construct the view, attach the listener and hand over the item. The state update has to come before `setPayItem`, because the row probably draws from what that update writes.

The pair of calls to `updateCodState` and `updateAntPayState` appears both while rows are being built and in `refreshFor`, with the same arguments taken from fields. I move the pair into one helper. In `refreshFor` the helper runs after `payMatrix = data`, so it works on the fresh matrix just as the two explicit calls do. During binding, `payMatrix` is reassigned before `addItems`, so the helper reads the matrix being bound there as well.

The closing step of `bindData` and `refreshFor` is the same too: find the selectable item, then pass it to `notifyPayment` with the current matrix. That becomes a second helper. I do not pull `selectDefaultStage` into it, tempting as that is, because `refreshFor` calls `applyStageVisible` between the two steps. Folding everything together would either give `bindData` an additional `setData` on a row it has just built, or make the refresh report before the visibility is brought up to date.

Reading the choice back, `antPayItem.aliyHbItem = stageWight.getSelectedItem()`, stands in three methods. One helper takes it over, and each caller keeps its position in the sequence: after `addItem` in `showStage`, after `setData` in `applyStageVisible`, and before `refreshChildren` in `applyStageSelection`. I stop short of merging the two `apply` methods. One flips the flag on the matrix's data and pushes it into the row, the other flips it on the row's own data and redraws, and those objects need not be the same.

Two cases show that the result holds. On a first bind with a selectable instalment method and instalment data, `stageWight` is null and `hasStage` is false, so today the row goes in at `antPayIndex`; the new guard sees null and does the same. On a later refresh with the row in place, today `selectDefaultStage` stops at its second operand, while now `showStage` is entered and returns at its first. No second row appears either way, and `applyStageVisible` follows as before.

Callers should notice nothing. The cashier fragment creates this layout through the one-argument constructor with its activity, and I change neither the constructors nor any public signature. Every helper I introduce is private. The base layout could in principle declare a method with a clashing name, which the compiler would reject, so a build against it is the first thing to check.

Tests should pin behaviour rather than structure. Binding a list with the instalment method third should give a stage row directly beneath it and one notification carrying the selectable item. Refreshing after that should keep exactly one stage row and take over the selection the row then reports. Binding with the method not selectable and then choosing it should insert the row once, and rebinding should start clean, with the row rebuilt from the new matrix. An unknown object given to `createItemView` should still yield null.

@@ -27,11 +27,8 @@
 
     private int antPayIndex = -1;
     /**
-     * Guards showStage so at most one stage row is inserted.
-     */
-    private boolean hasStage = false;
-    /**
-     * Source of the current instalment choice, read back through getSelectedItem.
+     * The single stage row, null until createItemView builds it. Source of the current instalment
+     * choice, read back through getSelectedItem.
      */
     private AntStageWight stageWight;
 
@@ -58,14 +55,16 @@
             addItems(payItemList);
             // Must follow addItems, which sets antPayItem and antPayIndex.
             selectDefaultStage();
-            PayMethod.PayMethodItemBean target = findSelectableItem();
-            notifyPayment(this.payMatrix, target);
-        }
+            notifySelectable();
+        }
+    }
+
+    private void notifySelectable() {
+        notifyPayment(payMatrix, findSelectableItem());
     }
 
     private void resetState() {
         antPayIndex = -1;
-        hasStage = false;
         stageWight = null;
         payMatrix = null;
         codItem = null;
@@ -73,44 +72,37 @@
     }
 
     private void selectDefaultStage() {
-        // Inserts the stage row only when ant pay is selectable and no stage row exists yet.
-        if (isSelectable(antPayItem) && stageWight == null) {
-            showStage(true);
+        // showStage ignores the call when a stage row already exists.
+        if (isSelectable(antPayItem)) {
+            showStage();
         }
     }
 
     @Override
     protected View createItemView(Object object) {
-        BaseItemWight baseItemWight = null;
         if (object instanceof PayMethod.PayMethodItemBean) {
-            prepareItem((PayMethod.PayMethodItemBean) object);
-            PayMethodItemWight payMethodItemWight = new PayMethodItemWight(context);
-            payMethodItemWight.setListener(this);
-            payMethodItemWight.setPayItem((PayMethod.PayMethodItemBean) object);
-            baseItemWight = payMethodItemWight;
-        } else if (object instanceof PayMatrix.AlipayHb) {
-            stageWight = new AntStageWight(context);
-            stageWight.setListener(this);
-            stageWight.setData((PayMatrix.AlipayHb) object);
-            hasStage = true;
-            baseItemWight = stageWight;
-        }
-        return baseItemWight;
-    }
-
-    private void prepareItem(PayMethod.PayMethodItemBean item) {
-        markAntPayIndex(item);
+            return createPayRow((PayMethod.PayMethodItemBean) object);
+        }
+        if (object instanceof PayMatrix.AlipayHb) {
+            return createStageRow((PayMatrix.AlipayHb) object);
+        }
+        return null;
+    }
+
+    private View createPayRow(PayMethod.PayMethodItemBean item) {
         cacheItem(item);
-        updateCodState(codItem, payMatrix);
-        updateAntPayState(antPayItem, payMatrix);
-    }
-
-    private void markAntPayIndex(PayMethod.PayMethodItemBean item) {
-        if (matchesPayment(item, PAYMENT.ANT_PAY)) {
-            // One past the current child count; with 2 children present this gives 3, the insert
-            // position for the stage row.
-            antPayIndex = getChildCount() + 1;
-        }
+        updatePayStates();
+        PayMethodItemWight payMethodItemWight = new PayMethodItemWight(context);
+        payMethodItemWight.setListener(this);
+        payMethodItemWight.setPayItem(item);
+        return payMethodItemWight;
+    }
+
+    private View createStageRow(PayMatrix.AlipayHb hbData) {
+        stageWight = new AntStageWight(context);
+        stageWight.setListener(this);
+        stageWight.setData(hbData);
+        return stageWight;
     }
 
     private void cacheItem(PayMethod.PayMethodItemBean item) {
@@ -118,17 +110,31 @@
             codItem = item;
         } else if (matchesPayment(item, PAYMENT.ANT_PAY)) {
             antPayItem = item;
-        }
-    }
-
-    private void showStage(boolean isShow) {
+            // One past the current child count; with 2 children present this gives 3, the insert
+            // position for the stage row.
+            antPayIndex = getChildCount() + 1;
+        }
+    }
+
+    private void updatePayStates() {
+        updateCodState(codItem, payMatrix);
+        updateAntPayState(antPayItem, payMatrix);
+    }
+
+    private void showStage() {
         // Needs instalment data, an ant-pay row and no existing stage row.
-        if (!isAntHbEmpty(payMatrix) && -1 != antPayIndex && !hasStage) {
-            payMatrix.alipay_hb.isVisiable = isShow ? 1 : 0;
+        if (stageWight == null && -1 != antPayIndex && !isAntHbEmpty(payMatrix)) {
+            payMatrix.alipay_hb.isVisiable = 1;
             addItem(payMatrix.alipay_hb, antPayIndex);
-            // Takes the stage row's current selection as the ant-pay item's instalment.
-            antPayItem.aliyHbItem = stageWight.getSelectedItem();
-        }
+            readSelectedStage();
+        }
+    }
+
+    /**
+     * Takes the stage row's current selection as the instalment of antPayItem.
+     */
+    private void readSelectedStage() {
+        antPayItem.aliyHbItem = stageWight.getSelectedItem();
     }
 
     @Override
@@ -149,7 +155,7 @@
         if (payMatrix != null && payMatrix.alipay_hb != null && stageWight != null && antPayItem != null) {
             payMatrix.alipay_hb.isVisiable = isShow ? 1 : 0;
             stageWight.setData(payMatrix.alipay_hb);
-            antPayItem.aliyHbItem = stageWight.getSelectedItem();
+            readSelectedStage();
         }
     }
 
@@ -158,7 +164,7 @@
         // selection and redraws the rows.
         if (stageWight != null && stageWight.getData() != null) {
             stageWight.getData().isVisiable = isShow ? 1 : 0;
-            antPayItem.aliyHbItem = stageWight.getSelectedItem();
+            readSelectedStage();
             refreshChildren();
         }
     }
@@ -167,12 +173,10 @@
     public void refreshFor(PayMatrix data) {
         if (data != null) {
             payMatrix = data;
-            updateCodState(codItem, payMatrix);
-            updateAntPayState(antPayItem, payMatrix);
+            updatePayStates();
             selectDefaultStage();
             applyStageVisible(isSelectable(antPayItem));
-            PayMethod.PayMethodItemBean selectable = findSelectableItem();
-            notifyPayment(payMatrix, selectable);
+            notifySelectable();
         }
     }
 
@@ -183,7 +187,7 @@
             // Unlike the dialog layout, a pending ant pay inserts the stage row and is selected
             // and reported at once.
             if (isAntPayPending(bean, stageWight)) {
-                showStage(true);
+                showStage();
             } else {
                 // The stage row stays visible only when the chosen method is ant pay.
                 applyStageSelection(bean == antPayItem);
